The letter bar treats all 27 letters alike, whether or not the page has anything under them. On a short list most letters lead nowhere: the finger lands on one, the hint shows it, the page is told about it, and there is nothing to go to. A page should be able to tell the bar which letters have entries. Letters without any should look faded, and touching one should pick the nearest letter that has some, with the wave and hint staying by the picked letter. A page that says nothing must keep today's behaviour.

The bar works from a fixed array of 27 strings, A to Z and then the hash sign. The touch code subtracts the bar's top and contentPadding from the finger's y, divides by itemHeight, and clamps the result to the array. Whatever slot comes out becomes the selected letter. At no point does it ask whether that letter is of any use to the page behind the bar.

That is the cause of the dead letters. The class comment says the bar tells the listener each time the letter changes, so a page with entries only under a handful of letters still hears about all the others. The page cannot repair this well by itself: it can ignore a letter, but the bar will still recolour it and show it in the hint circle as though it were a real destination.

So the knowledge has to reach the bar. I add one public method, setAvailableLetters, which takes a collection of strings and records, for each of the 27 entries, whether the page lacks it. I store the negative, a boolean array called missing, because a fresh Java array is all false. With no call made, every letter can be picked, and the constructor needs no extra step.

The array suggests another route: replace the letters with only those in use. I decide against it. The slots would change height and position whenever the data changes, so a user could not learn where M sits, and a page with three entries would get three enormous slots. Keeping all 27 in place and fading the unused ones preserves the geometry and shows at a glance what the list holds.

For picking, I keep the existing arithmetic as it is and move it into a helper, slotAt, with its worked example. A second helper, pickIndex, starts from that slot and returns it at once if the letter has entries. Otherwise it looks one slot away on both sides, then two, and so on. When both sides have a candidate at the same distance, the half of the slot the finger is in decides, so the choice goes to the letter truly nearer the finger.

Take the numbers from the existing comment: top 6, contentPadding 6, itemHeight 20, finger at y = 100. Today (100 - 12) / 20 gives 4.4, index 4, and the bar selects E. Suppose a page has said it only has A, D and H. The slot is still 4, but E is missing; one step up is D, one step down is F, which is missing too, so the result is index 3 and the listener gets D.

A tie shows the half-slot rule. With the same three letters and y = 126, the present lines compute 5.7 and select F. In the new code D and H are both two slots from F. The slot of F starts at 112 and its middle is at 122, so the finger is in the lower half and H wins. H's slot starts at 152, 26 below the finger, while D's ends at 92, 34 above it, so that is the right answer.

Drawing needs care, because the wave and the hint are both placed at touchY. If the picked letter can be several slots from the finger, the wave could bulge beside a faded letter while the selected one, in selectTextColor, sits outside it. The default for that colour is white, meant to be read on the wave, so on a pale page it would nearly vanish. The wave therefore has to stay with the picked letter.

I do not want to lose the smooth following, though. A helper, waveY, returns touchY untouched when the finger's slot is the selected one, and otherwise holds touchY within the selected letter's slot. In the first example the wave centres on 92, the lower edge of D's slot; in the second, on 152, the upper edge of H's. Leaving D's slot downwards causes no jump, since the wave simply rests at the edge the finger crossed.

The comparison goes through slotAt on purpose. A drag above or below the bar clamps to the first or last slot, and if that letter is the selected one the raw touchY is used, exactly as now. Plain clamping for every case would be shorter, but it would change how the wave behaves beyond the ends for pages that never use the new method. The one remaining difference for them is a resize in the middle of a hold, where the wave keeps to the selected letter until the next move.

An empty collection is legitimate, for example while a list is still loading. Then pickIndex finds nothing and returns -1. The setter drops any selected letter that has just become missing, so selectIndex is also -1 and the existing comparison sees no change, which means no array access with a negative index. Drawing already skips the wave and hint when selectIndex is below zero, so the bar stays quiet.

The set may also change while a finger is down. I clear a selection that is no longer valid and let the next move pick again, rather than choosing a new letter inside the setter. A setter that calls back into the page's listener would be a surprise, particularly when the page is halfway through updating its own data. The cost is that the hint disappears until the finger moves, which I find acceptable.

For the fade I take 40 percent of the opacity of textColor instead of a new colour, because a themed bar then gets a matching shade for free. With the default grey, whose alpha is 255, the result is 102. The shared textPaint is no trouble: setColor runs for every letter and brings its own alpha, so a fade never leaks to the next one. A missing letter is never selected, so selectTextColor is never faded.

The album, artist and style pages each register an OnLetterChangeListener, and that contract keeps its shape; making use of the new method is left to them. Tests should pin the two examples above, an unused bar still reporting every letter, an empty collection reporting nothing, and a selected letter losing its entries in mid-drag. Strings must match the bar's own capitals, and anything else in the collection is ignored, which the method's comment states.

@@ -1,8 +1,9 @@
 /*
- * Draws a letter index bar and reports the letter under the finger. onSizeChanged fixes barRect at
- * the right edge, and itemHeight divides it into equal slots. onTouchEvent turns the finger's y
- * into selectIndex and touchY. onDraw reads those to draw the wave and the hint circle, then draws
- * every letter, with the selected one recoloured and resized. Nothing is drawn in the right place
+ * Draws a letter index bar and reports the letter picked by the finger. onSizeChanged fixes barRect
+ * at the right edge, and itemHeight divides it into equal slots. onTouchEvent turns the finger's y
+ * into touchY and selectIndex, passing over the letters flagged in missing. onDraw reads those to
+ * draw the wave and the hint circle, then draws every letter, with the selected one recoloured and
+ * resized and the missing ones faded. Nothing is drawn in the right place
  * before the first size change, since barRect is empty until then.
  */
 package com.jf.sidemenu2.widget.azlist;
@@ -20,10 +21,13 @@
 
 import com.jf.sidemenu2.R;
 
+import java.util.Collection;
+
 /**
  * 字母索引条: the letters A-Z and # in a bar at the right edge. Touching or dragging along the
- * bar picks the letter under the finger, bulges a wave out of the bar there, shows the letter in
- * a hint circle and tells the listener each time the letter changes.
+ * bar picks the letter under the finger, or the nearest one with entries when that letter has
+ * none, bulges a wave out of the bar there, shows the letter in a hint circle and tells the
+ * listener each time the letter changes.
  */
 public class AZWaveSideBarView extends View {
     /**
@@ -31,6 +35,13 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Share of the text colour's opacity, in percent, that a letter without entries keeps. */
+    private static final int MISSING_OPACITY_PERCENT = 40;
+    /**
+     * True for each entry of LETTERS that the page has nothing for. All false until the page says
+     * otherwise, so by default every letter can be picked.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private float barWidth, barPadding, contentPadding;
     private float textSize, selectTextSize, hintTextSize, hintCircleRadius, waveRadius;
     private int textColor, selectTextColor;
@@ -49,8 +60,8 @@
      */
     private int selectIndex = -1;
     /**
-     * The raw finger y, not snapped to a slot centre, so the wave and the hint follow the finger
-     * smoothly.
+     * The raw finger y, not snapped to a slot centre. waveY works from it, so the wave and the
+     * hint follow the finger smoothly while it is on the picked letter.
      */
     private float touchY;
     private OnLetterChangeListener onLetterChangeListener;
@@ -89,9 +100,69 @@
         onLetterChangeListener = listener;
     }
 
+    /**
+     * Tells the bar which letters the page has entries for; the others are faded and cannot be
+     * picked. Until this is called every letter can be. Strings that are not on the bar, such as
+     * lower-case letters, are ignored.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        // A selected letter that lost its entries is dropped; the next move picks another.
+        if (selectIndex >= 0 && missing[selectIndex]) {
+            selectIndex = -1;
+        }
+        invalidate();
+    }
+
     private float itemHeight() {
         // Example: bar height 540 and contentPadding 6 give (540 - 12) / 27 ≈ 19.56 per letter.
         return (barRect.height() - 2 * contentPadding) / LETTERS.length;
+    }
+
+    private float slotTop(int index) {
+        return barRect.top + contentPadding + itemHeight() * index;
+    }
+
+    private int slotAt(float y) {
+        // Example: top 6, contentPadding 6 and itemHeight 20 put y = 100 at (100 - 12) / 20 = 4.4,
+        // which is index 4, "E". The clamp keeps drags above or below the bar on the first or last
+        // letter.
+        int index = (int) ((y - barRect.top - contentPadding) / itemHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /** The letter with entries that is nearest to y, or -1 when no letter has any. */
+    private int pickIndex(float y) {
+        int slot = slotAt(y);
+        if (!missing[slot]) {
+            return slot;
+        }
+        // With a candidate equally far on both sides, the half of the slot y is in decides.
+        boolean upperHalf = y < slotTop(slot) + itemHeight() / 2;
+        for (int distance = 1; distance < LETTERS.length; distance++) {
+            boolean before = slot - distance >= 0 && !missing[slot - distance];
+            boolean after = slot + distance < LETTERS.length && !missing[slot + distance];
+            if (before && (upperHalf || !after)) {
+                return slot - distance;
+            }
+            if (after) {
+                return slot + distance;
+            }
+        }
+        return -1;
+    }
+
+    /** Where the wave and the hint are centred; only meaningful while a letter is selected. */
+    private float waveY() {
+        if (slotAt(touchY) == selectIndex) {
+            return touchY;
+        }
+        // The finger is on a missing letter: stay at the near edge of the picked letter's slot, so
+        // that the selected letter is still drawn on the wave.
+        float top = slotTop(selectIndex);
+        return Math.max(top, Math.min(top + itemHeight(), touchY));
     }
 
     @Override
@@ -119,13 +190,10 @@
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 // A down on the bar falls through here, so the first touch already selects a
-                // letter.
+                // letter, unless none has entries. Then index and selectIndex are both -1, which
+                // counts as no change below.
                 touchY = event.getY();
-                // Example: top 6, contentPadding 6 and itemHeight 20 put y = 100 at (100 - 12) /
-                // 20 = 4.4, which is index 4, "E". The clamp keeps drags above or below the bar on
-                // the first or last letter.
-                int index = (int) ((touchY - barRect.top - contentPadding) / itemHeight());
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                int index = pickIndex(touchY);
                 // The listener hears only changes, not every move within one slot.
                 if (index != selectIndex) {
                     selectIndex = index;
@@ -156,33 +224,39 @@
         canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, barPaint);
         canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, strokePaint);
         if (selectIndex >= 0) {
-            // The wave: a bump out of the bar's left edge centred on the finger.
+            // The wave: a bump out of the bar's left edge centred on the finger, or beside the
+            // picked letter when the finger is on a missing one.
             float cx = barRect.left;
+            float cy = waveY();
             wavePath.reset();
-            // The path runs from the bar's right edge 2 * waveRadius above the finger, along to
-            // the bar's left edge, curves out to a tip waveRadius left of the bar at touchY,
-            // curves back, and closes along the right edge.
-            wavePath.moveTo(barRect.right, touchY - waveRadius * 2);
-            wavePath.lineTo(cx, touchY - waveRadius * 2);
-            wavePath.quadTo(cx, touchY - waveRadius, cx - waveRadius, touchY);
-            wavePath.quadTo(cx, touchY + waveRadius, cx, touchY + waveRadius * 2);
-            wavePath.lineTo(barRect.right, touchY + waveRadius * 2);
+            // The path runs from the bar's right edge 2 * waveRadius above cy, along to the bar's
+            // left edge, curves out to a tip waveRadius left of the bar at cy, curves back, and
+            // closes along the right edge.
+            wavePath.moveTo(barRect.right, cy - waveRadius * 2);
+            wavePath.lineTo(cx, cy - waveRadius * 2);
+            wavePath.quadTo(cx, cy - waveRadius, cx - waveRadius, cy);
+            wavePath.quadTo(cx, cy + waveRadius, cx, cy + waveRadius * 2);
+            wavePath.lineTo(barRect.right, cy + waveRadius * 2);
             wavePath.close();
             canvas.drawPath(wavePath, wavePaint);
             // The circle's right edge is hintCircleRadius beyond the wave tip. Example: waveRadius
             // 20 and hintCircleRadius 24 put the centre 68 left of the bar and leave a 24 gap
             // after the tip.
             float hintX = cx - waveRadius - hintCircleRadius * 2;
-            canvas.drawCircle(hintX, touchY, hintCircleRadius, hintCirclePaint);
+            canvas.drawCircle(hintX, cy, hintCircleRadius, hintCirclePaint);
             // Shifting the baseline by half of ascent plus descent centres the glyph vertically on
-            // touchY.
+            // cy.
             canvas.drawText(LETTERS[selectIndex], hintX,
-                    touchY - (hintTextPaint.ascent() + hintTextPaint.descent()) / 2, hintTextPaint);
+                    cy - (hintTextPaint.ascent() + hintTextPaint.descent()) / 2, hintTextPaint);
         }
         float h = itemHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             boolean selected = i == selectIndex;
             textPaint.setColor(selected ? selectTextColor : textColor);
+            if (missing[i]) {
+                // A missing letter is never the selected one, so this always fades textColor.
+                textPaint.setAlpha(Color.alpha(textColor) * MISSING_OPACITY_PERCENT / 100);
+            }
             // textPaint is shared by all letters, so colour and size are set again for each one
             // before measuring ascent and drawing.
             textPaint.setTextSize(selected ? selectTextSize : textSize);
